Tapping "添加好友" on a registered contact posts an add-friend request, but the row never changes. The button stays green and tappable while the request is in flight and after the server replies. Impatient or repeated taps therefore send duplicate requests, and a failed request gives no feedback at all.

The button should follow the request. It should be disabled while the request is pending. Once the server answers, it should stay disabled for that contact for the rest of the adapter's life, including after the list is refreshed. If the request fails, the button should return to "添加好友" and tell the user it failed.

Today each row's button is drawn from two flags on the contact, `getIs_user` and `getIs_friend`. A registered friend gets the grey, disabled "已添加" button. A registered non-friend gets the green "添加好友" button. Anyone else gets the green "邀请" button. The click listener reads the same flags at click time. For a registered non-friend it builds a `Requester` and posts to `User/add_friend`. On success it parses the reply into a `BaseEntity` and toasts its info. `onFailed` has an empty body.

The tap itself never changes anything the row is drawn from. No flag moves, no state is kept in the adapter, and `notifyDataSetChanged` is never called. The button looks identical before, during and after the request. Tapping it five times in a row posts five requests.

A small example shows this. Take a contact with user id 42, `is_user` 1 and `is_friend` 0. Under the present code, two quick taps give two posts to `User/add_friend` and two toasts, and the row still shows an enabled "添加好友". If the network call fails, nothing visible happens. The user sees the same green button and has no idea whether anything was sent.

The adapter needs to remember request state itself. The contact objects are not a good place for it. Nothing in this file writes to `PhoneUserEntity`; it only reads getters, and the server owns those flags anyway. A friend request that has been sent but not accepted most likely still comes back as `is_friend` 0 on the next fetch. So flipping a flag locally would be both a guess about the entity's API and wrong about the meaning.

I will keep two sets of strings in the adapter. `pendingRequests` holds contacts whose request is in flight. `sentRequests` holds contacts whose request got a reply.

The key for those sets matters. Position would be the obvious choice, since the listener already captures `position`. But position is exactly what breaks when `updateListView` swaps in a reordered list: the row id comment already points out that ids do not follow a contact. The activity calls `updateListView` with a fresh list, and that can happen while a request is in flight. If the key were a position, the pending or sent marker would land on whichever contact now sits at that index.

So I key by the contact's user id, turned into a string through a small private helper, `getRequestKey`. It uses `String.valueOf` on `getUser_id()`, which works whatever numeric or string type that getter returns. Only registered users ever reach the add-friend branch, so they should all carry an id.

Drawing the button gains two states between "friend" and "add friend". A registered non-friend whose key is pending gets a grey, disabled "发送中". One whose key is in `sentRequests` gets a grey, disabled "已申请". The order of checks is deliberate.

`is_friend == 1` is tested first, so a contact the server now reports as a friend shows "已添加" whatever the local sets say. Pending is tested before sent, although a key is never in both: the success path removes it from pending before adding it to sent.

`setGreyButton` is private and currently hard-codes "已添加". I will give it a text parameter so the three grey states share one styling path, the same way `setGreenButton` already takes its text. The existing friend case passes "已添加", so that row looks the same as before.

The click path changes in three spots. Before posting, it computes the key for the clicked row. It returns early if the key is already pending or sent, as a second guard on top of the disabled button. Otherwise it adds the key to `pendingRequests` and calls `notifyDataSetChanged`, so the row immediately re-binds as "发送中".

`onSucceed` moves the key from pending to sent, refreshes, and then shows the same info toast as before. `onFailed` removes the key from pending, refreshes so the green "添加好友" comes back, and shows "添加失败，请重试". The callbacks probably arrive on the main thread, which is what NoHttp normally does for these listeners. If so, touching the sets and calling `notifyDataSetChanged` there is safe without extra handoff.

I considered treating `onSucceed` as success only when the reply says so. But the only field this file reads from `BaseEntity` is `getInfo`, and I do not want to guess at a status field. So any server reply counts as "sent". The info toast still tells the user what the server said. That is the case where a repeat tap is least useful: the server has already seen this request, and a second one would most likely get the same answer.

`updateListView` deliberately keeps both sets. Clearing them would let a refresh turn "已申请" back into a tappable "添加好友" for a request that is already sitting on the server. Once the server reports the contact as a friend, the `is_friend` check wins anyway. I will extend the comment there to say so, and I will update the listener comment and the request comment, which would otherwise describe the old behaviour.

The invite branch is untouched. Non-users still open the SMS composer and never touch the sets, because the request branch is only entered when `getIs_user()` is 1. The green "邀请" button, the header logic and the section indexer all stay as they are. The constructor and `updateListView` keep their signatures, so the activity's two calls compile and behave as before apart from the new button states.

Replaying the example under the new lines: the first tap on contact 42 adds "42" to `pendingRequests`, and the row redraws as a disabled "发送中". A second tap does nothing, because the button is disabled and the click guard would return early anyway, so exactly one post goes out. When the reply arrives, "42" moves to `sentRequests` and the row shows a disabled "已申请" plus the server's info toast. If instead the call fails, "42" leaves pending, the row is green "添加好友" again, and a "添加失败，请重试" toast appears.

There are a few edge cases worth noting. A contact that vanishes from a refreshed list while its request is pending simply keeps its key in the set. That is harmless, and the key is reused if the contact reappears. Two rows that share a user id would share state, which is correct because they are the same account. The sets live only as long as the adapter, so recreating the activity forgets sent requests. That is acceptable, because the server remains the source of truth for friendship.

A test should pin down several things. After a click on a registered non-friend, the row binds as a disabled "发送中" and a second click posts nothing. A success callback yields a disabled "已申请" that survives `updateListView` with an equal list. A failure callback restores an enabled "添加好友". A contact reported with `is_friend` 1 shows "已添加" even when its key is in `sentRequests`.

@@ -31,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miaoyongjun.autil.view.StateButton;
 
@@ -45,6 +47,17 @@
      * to form one group.
      */
     private List<PhoneUserEntity> list;
+    /**
+     * Keys (see getRequestKey) of contacts whose add-friend request is still waiting for the
+     * server. Their button stays disabled so a second tap cannot post the same request again.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Keys of contacts whose add-friend request already got a reply from the server during this
+     * adapter's lifetime. A request that is not yet accepted still reports is_friend as 0, so
+     * these contacts keep a disabled button instead of offering "添加好友" again.
+     */
+    private final Set<String> sentRequests = new HashSet<>();
 
     public PhoneListAdapter(Activity context, List<PhoneUserEntity> list) {
         this.context = context;
@@ -53,7 +66,8 @@
 
     public void updateListView(List<PhoneUserEntity> list) {
         // Keeps the passed reference rather than copying it, so the caller's list and this adapter
-        // share the same rows.
+        // share the same rows. Pending and sent add-friend requests are keyed by user id rather
+        // than position, so they are kept and still follow their contact in the new list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -112,13 +126,20 @@
         else {
             PicassoUtil.loadRes(viewHolder.mImageView, R.mipmap.ic_launcher);
         }
-        // Three states: a registered friend gets a grey, disabled "added" button; a registered
-        // non-friend gets a green "add friend" button; a contact who is not a user gets a green
-        // "invite" button.
+        // Five states: a registered friend gets a grey, disabled "added" button; a registered
+        // non-friend whose request is in flight gets a grey, disabled "sending" button, and one
+        // whose request already got a reply gets a grey, disabled "requested" button; any other
+        // registered non-friend gets a green "add friend" button; a contact who is not a user gets
+        // a green "invite" button.
+        String requestKey = getRequestKey(list.get(position));
         if (list.get(position).getIs_user() == 1) {
             if (list.get(position).getIs_friend() == 1) {
 
-                setGreyButton(viewHolder.stateButton);
+                setGreyButton(viewHolder.stateButton, "已添加");
+            } else if (pendingRequests.contains(requestKey)) {
+                setGreyButton(viewHolder.stateButton, "发送中");
+            } else if (sentRequests.contains(requestKey)) {
+                setGreyButton(viewHolder.stateButton, "已申请");
             } else {
                 setGreenButton(viewHolder.stateButton, "添加好友");
             }
@@ -126,26 +147,39 @@
             setGreenButton(viewHolder.stateButton, "邀请");
         }
         // A new listener is set on each bind and captures this row's final position. The user and
-        // friend flags are read again from the list at click time.
+        // friend flags are read again from the list at click time, and request state is tracked
+        // by the contact's user id so it survives updateListView reordering the rows.
         viewHolder.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(position).getIs_user() == 1) {
                     if (list.get(position).getIs_friend() != 1) {
+                        final String key = getRequestKey(list.get(position));
+                        if (pendingRequests.contains(key) || sentRequests.contains(key)) {
+                            return;
+                        }
+                        pendingRequests.add(key);
+                        notifyDataSetChanged();
                         // Posts the current user's id and name, plus the contact's user id, to
-                        // User/add_friend. On success it parses the reply as a BaseEntity and
-                        // toasts its info text.
+                        // User/add_friend. On success it marks the contact as requested, parses
+                        // the reply as a BaseEntity and toasts its info text. On failure the
+                        // button returns to "添加好友" and a failure toast is shown.
                         Requester requester = new Requester();
                         requester.requesterServer("User/add_friend", new HttpListener<String>() {
                             @Override
                             public void onSucceed(int what, Response<String> response) {
+                                pendingRequests.remove(key);
+                                sentRequests.add(key);
+                                notifyDataSetChanged();
                                 BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
                                 ToastUtils.show(context, baseEntity.getInfo());
                             }
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
-
+                                pendingRequests.remove(key);
+                                notifyDataSetChanged();
+                                ToastUtils.show(context, "添加失败，请重试");
                             }
                         }, 0, requester.addFriends(DonateUtils.getUserId(context), DonateUtils.getUserName(context), list.get(position).getUser_id()));
                     }
@@ -163,17 +197,24 @@
     }
     /*灰色按钮*/
 
-    private void setGreyButton(StateButton stateButton) {
+    private void setGreyButton(StateButton stateButton, String text) {
         // Disabled, with grey text on white and no border in both the normal and pressed states,
-        // so it reads as a static label.
+        // so it reads as a static label: "已添加" for friends, "发送中" or "已申请" for requests.
         stateButton.setEnabled(false);
-        stateButton.setText("已添加");
+        stateButton.setText(text);
         stateButton.setNormalTextColor(context.getResources().getColor(R.color.grey));
         stateButton.setNormalBackgroundColor(context.getResources().getColor(R.color.white));
         stateButton.setNormalStrokeWidth(0);
         stateButton.setPressedBackgroundColor(context.getResources().getColor(R.color.white));
         stateButton.setPressedTextColor(context.getResources().getColor(R.color.grey));
         stateButton.setPressedStrokeWidth(0);
+    }
+    /**
+     * Key used to track a contact's add-friend request. It is based on the user id, so it stays
+     * with the contact when the list is replaced or reordered.
+     */
+    private String getRequestKey(PhoneUserEntity entity) {
+        return String.valueOf(entity.getUser_id());
     }
     /*绿色按钮*/
 
